The barn test checks the egg game's payout thoroughly: the balance must grow by the reward and the barn must come back on top. The Stable game only gets its score message checked. If the server announced the Stable reward without paying it, or left the game screen up, the test would still pass. Both games should be held to the same standard. The header should say that the balance and the return to the barn are checked after each game.

The test logs in, enters the barn and accepts the egg game. It waits for "Đã hết giờ" and reads `ChickenEggGame.getScore()`. Then it checks the reward message, asserts that `EventDispatcher.currentPlayer.price` equals `5000 + score * 100`, and asserts that `FarmScene` is back on top. After returning to the menu and the barn, it accepts the Stable game and runs the same steps up to the reward message, then stops. It never asserts the balance or the top screen afterwards. So half of what the header promises, that the Stable game is "rewarded alike", is only checked through the dialog text.

The two halves are nearly identical: accept the offer with -5, wait for the game screen, wait for the time up, read the score, confirm with -7 and check the message. Copying the two missing assertions into the second half would close the gap. It would also leave two hand-kept copies of the sequence, which can drift apart. I'd rather fold the sequence into one private helper, next to the existing `barn()` helper. It takes the offer text, a label for the wait, the game class, a way to read its score and the balance expected before the payout, and it returns the points scored. Each game then gets exactly the same checks, and a third mini-game would only need one more call.

The game screen is recognised with `game.isInstance(OverlayManager.getTopScreen())` in place of the two `instanceof` checks, so the class can be passed in. The scores come from the static `ChickenEggGame::getScore` and `Stable::getScore`, taken as an `IntSupplier`, which needs an import from `java.util.function`. These are method references, so the score is still read after the time up and before the dialog is closed, as it is now. The helper declares `throws Exception`, like the test, because I have not checked what `Emulator.awaitDialog` and `GamesSupport.awaitLong` declare.

The expected balance carries over between games. The egg game starts from 5000, and the Stable game starts from `5000 + eggs * 100`, where `eggs` is what the first call returned. Take an egg score of 3. The message must read "Bạn được 3 điểm: nhận 300 xu và 3 kinh nghiệm." and the balance must be 5300, as today. If the Stable game then pens 4, the message must read "Bạn được 4 điểm: nhận 400 xu và 4 kinh nghiệm.". Today the test ends there whatever the balance is. With the helper it also requires a balance of 5700 and `FarmScene` on top. A score of 0 stays valid in both games: the expected balance simply does not move.

The navigation between the games stays in the test: close the message with -7, open the menu with -6, choose "Về menu chính" and enter the barn. The helper leaves the reward message open, just as the current code does at that point, so those key presses still act on the same screen. The wait label for the Stable time up changes from "the end" to "the time up". It is only a label and its condition is unchanged.

No check is dropped or loosened. The egg game keeps its message, balance and screen assertions, and the Stable game gains the balance and screen assertions. The header comment gets a clause saying both are checked after each game.

@@ -2,9 +2,12 @@
  * In the barn the server offers its mini-games in turn: the egg game, played to the end of its
  * time, scores the eggs caught in the basket (it stays under the middle hen) and its reward is
  * paid by the server; back in the barn the Stable game is offered, played and rewarded alike.
+ * After each game the balance must have grown by the reward and the barn must be on top again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -14,27 +17,15 @@
         Emulator.start("");
         GamesSupport.login("nongdan", 0);
         barn();
-        Emulator.awaitDialog("Gà đang đẻ trứng! Bạn có muốn hứng trứng không?");
-        Emulator.press(-5);
-        Emulator.await("the egg game", () -> OverlayManager.getTopScreen() instanceof ChickenEggGame);
-        GamesSupport.awaitLong("the time up", () -> "Đã hết giờ".equals(Emulator.dialog()));
-        int score = ChickenEggGame.getScore();
-        Emulator.press(-7);
-        Emulator.awaitDialog("Bạn được " + score + " điểm: nhận " + score * 100 + " xu và " + score + " kinh nghiệm.");
-        assertEquals(5000 + score * 100, EventDispatcher.currentPlayer.price);
-        assertTrue(OverlayManager.getTopScreen() instanceof FarmScene);
+        int eggs = play("Gà đang đẻ trứng! Bạn có muốn hứng trứng không?", "the egg game",
+                ChickenEggGame.class, ChickenEggGame::getScore, 5000);
         // Closes the message and goes back to the main menu, then into the barn again.
         Emulator.press(-7);
         Emulator.press(-6);
         Emulator.choose("Về menu chính");
         barn();
-        Emulator.awaitDialog("Gia súc sổng chuồng! Bạn có muốn lùa chúng về chuồng không?");
-        Emulator.press(-5);
-        Emulator.await("the Stable game", () -> OverlayManager.getTopScreen() instanceof Stable);
-        GamesSupport.awaitLong("the end", () -> "Đã hết giờ".equals(Emulator.dialog()));
-        int penned = Stable.getScore();
-        Emulator.press(-7);
-        Emulator.awaitDialog("Bạn được " + penned + " điểm: nhận " + penned * 100 + " xu và " + penned + " kinh nghiệm.");
+        play("Gia súc sổng chuồng! Bạn có muốn lùa chúng về chuồng không?", "the Stable game",
+                Stable.class, Stable::getScore, 5000 + eggs * 100);
     }
 
     /** From the main menu: the barn (its second entry). */
@@ -46,4 +37,22 @@
         Emulator.press(-5);
         Emulator.await("the barn", () -> OverlayManager.getTopScreen() instanceof FarmScene);
     }
+
+    /**
+     * Accepts the offered game, plays it to the end of its time and checks its reward: the message,
+     * the balance grown from {@code before} and the barn back on top. Gives the points scored.
+     */
+    private static int play(String offer, String name, Class<?> game, IntSupplier score, int before)
+            throws Exception {
+        Emulator.awaitDialog(offer);
+        Emulator.press(-5);
+        Emulator.await(name, () -> game.isInstance(OverlayManager.getTopScreen()));
+        GamesSupport.awaitLong("the time up", () -> "Đã hết giờ".equals(Emulator.dialog()));
+        int points = score.getAsInt();
+        Emulator.press(-7);
+        Emulator.awaitDialog("Bạn được " + points + " điểm: nhận " + points * 100 + " xu và " + points + " kinh nghiệm.");
+        assertEquals(before + points * 100, EventDispatcher.currentPlayer.price);
+        assertTrue(OverlayManager.getTopScreen() instanceof FarmScene);
+        return points;
+    }
 }
